The refund screen can only send one evidence picture per request to the presenter. When a user picks several and they are sent together, the first reply already hides the progress indicator and clears the folder of working files, although other uploads are still running.

Let a whole list of pictures be handed over at once and sent in order, numbered consecutively from a given start. The indicator and folder should last until the final reply. A failed picture must not stop the rest; one closing message should say which positions failed. An empty list just hides the indicator. Single uploads must behave as they do now.

The presenter's only entry point for pictures is uploadFile, which takes one PicVideoVoiceInfoBean and a number, compresses the picture and posts it. The number comes back in uploadFileSuccess, and the method's own comment says this lets the view match replies even when several uploads are in flight. So overlapping uploads are an expected use, yet nothing in the callbacks knows whether another upload is still running.

That shows in what each reply does. On success it deletes the sevenle folder, hands the file data to the view and hides the progress indicator. On failure it deletes the same folder, hides the indicator and shows the message. Both are right for a lone picture and premature for the first of several. The indicator goes away while work remains, and the folder, which probably holds the compressed copies, disappears under uploads that may still be reading from it.

Take three pictures sent as three uploadFile calls with numbers 0, 1 and 2. Under the present lines, whichever reply arrives first clears the folder and hides the indicator, and the other two then do the same again. If picture 1 fails with the message "timeout", the user sees "timeout" and nothing about which picture it concerns, because the failure path never uses the number.

I want a call that accepts the list and owns the sequence. I name it uploadFiles and give it the list and a first number, so the picture at index i is reported with firstNumber + i. A screen that already holds two pictures can pass 2 and get 2, 3, 4 back for three more. uploadFileSuccess keeps its shape, which matters because QuitOrderActivity implements IViewQuitOrder and has to go on compiling without a new method to supply.

The alternative the code suggests is a counter of uploads in flight, with the cleanup done when it reaches zero. That would change what existing uploadFile calls do when they overlap, and it would leave several compressions and transfers competing at the same time. Sending strictly one after another needs no counter, matches the way the class comment already describes the job, and leaves only one transfer of the batch active at any moment.

To avoid two copies of the upload code, uploadFile becomes a batch of one. The existing body moves into a private method that picks the current picture out of the batch and works out its number. A batch of one has number equal to firstNumber plus zero, so the caller's value still returns unchanged. Collections.singletonList also accepts a null element, so a null picture still fails at path.getPath(), as it does today.

The state lives in a small private class: the pictures, the first number, the current index, the failed positions and the latest message. After the first picture is sent, it is only read and changed inside the runnables posted to the UI thread, so it needs no locking. uploadFiles copies the list it receives, because later pictures are read after the call has returned and the screen may well alter its own list meanwhile.

The order of the steps for a single picture deserves care. Today the folder is deleted before uploadFileSuccess is called. A view could start another upload from inside that callback, and deleting afterwards would then wipe the fresh compressed file. So I keep deletion ahead of the view callback and only make it conditional on the last picture. Hiding the indicator stays after the callback, and on failure the sequence of delete, hide, toast is also kept.

I considered clearing the folder after every picture, since with sequential sending no other compressed copy from the batch would be in use. Waiting for the last one is safer: a picture still waiting in the list could itself sit in that folder, and that would have to be checked outside this class. The cost is that the working files of one batch exist together for a short time.

A failed picture is recorded and the sequence carries on. Stopping at the first failure would throw away pictures that could have gone through, and one toast per failure would pile up messages while the indicator is still showing. At the end there is one text. For the three pictures above with the second failing on "timeout", the new lines show "第2张图片上传失败：timeout" after the third reply, while uploadFileSuccess has been called with 0 and 2. If the second and fourth of four fail, the text names "2、4". Positions count from one within the batch, since the user thinks of the second picture rather than index 1.

Only the latest failure's message is included. Failures within one batch probably share a cause, and a toast has little room for several. When that message is null, the text ends after the positions instead of printing the word null. A batch of one skips the position wording entirely and shows the message exactly as it came, so uploadFile's failure toast is unaffected.

An empty list has no reply to wait for, so uploadFiles hides the indicator and returns. The presenter does not show the indicator in the upload path, so the caller probably shows it beforehand, and without this step it could stay up forever. If the screen disappears in the middle of a batch, the existing guard returns before anything is posted. The pictures still waiting are then never sent, which is sensible with no view left to receive them, and I extend the comment there to say so.

One limit remains. A separate uploadFile call made while a batch is running is its own batch of one, so its reply still clears the folder and hides the indicator. Changing that would alter single uploads, which are meant to stay as they are. The gain therefore arrives once the screen passes its selection as a list instead of looping over uploadFile, and that is a step for the activity to take separately.

Tests should pin down the sequence with a view double and a controllable upload. For three pictures starting at 5, the view should receive 5, 6 and 7, the second upload should not begin before the first reply, and hideProgress should be called once, after the last. A middle failure should still lead to the third upload and a single toast naming position 2, and a failing last picture should still clear the folder and hide the indicator. A lone uploadFile should be checked for its unchanged number, its plain failure message and the deletion happening before uploadFileSuccess.

@@ -3,7 +3,9 @@
  * evidence pictures one at a time and submits the refund application. doGetArgsFromIntent must
  * store orderNo before applyOrder runs, because the request copies that field. uploadFile
  * compresses a picture, posts it with its dimensions and hands the server's file data back to the
- * view with the caller's index. applyOrder then sends the description and image list. Every
+ * view with the caller's index. uploadFiles does the same for a list of pictures, one after
+ * another, and keeps the progress indicator until the last reply.
+ * applyOrder then sends the description and image list. Every
  * callback switches to the activity's UI thread before it hides the progress indicator or touches
  * the view.
  */
@@ -29,6 +31,10 @@
 import com.module.tools.util.ToastUtil;
 import com.module.uiframe.presenter.impl.ProgressPresenter;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
+
 public class QuitOrderPresenter extends ProgressPresenter<IViewQuitOrder> {
 
     /**
@@ -36,6 +42,46 @@
      * absent.
      */
     public String orderNo;
+
+    /**
+     * One run of uploads. Once the first picture is sent, only the UI thread touches it.
+     */
+    private static class UploadBatch {
+        final List<PicVideoVoiceInfoBean> pictures;
+        final int firstNumber;
+        // Index in pictures of the one being uploaded.
+        int current = 0;
+        // 1-based positions of the pictures that failed, for example 2、4.
+        final StringBuilder failed = new StringBuilder();
+        // Message of the latest failure.
+        String lastMessage;
+
+        UploadBatch(List<PicVideoVoiceInfoBean> pictures, int firstNumber) {
+            this.pictures = pictures;
+            this.firstNumber = firstNumber;
+        }
+
+        boolean isLast() {
+            return current == pictures.size() - 1;
+        }
+
+        void addFailure(String message) {
+            if (failed.length() > 0) {
+                failed.append("、");
+            }
+            failed.append(current + 1);
+            lastMessage = message;
+        }
+
+        String getFailureText() {
+            // A lone picture needs no position, so its message is shown as it came.
+            if (pictures.size() == 1) {
+                return lastMessage;
+            }
+            String text = "第" + failed + "张图片上传失败";
+            return lastMessage == null ? text : text + "：" + lastMessage;
+        }
+    }
 
     public QuitOrderPresenter(AppCompatActivity activity, IViewQuitOrder view) {
         super(activity, view);
@@ -111,6 +157,27 @@
      * match each reply to the picture it sent even when several uploads are in flight.
      */
     public void uploadFile(PicVideoVoiceInfoBean path, int number) {
+        uploadCurrent(new UploadBatch(Collections.singletonList(path), number));
+    }
+
+    /**
+     * Uploads several pictures, each one starting after the reply to the one before it. The
+     * picture at index i is reported to uploadFileSuccess with firstNumber + i. A failed picture
+     * does not stop the rest; one toast after the last reply names the positions that failed.
+     */
+    public void uploadFiles(List<PicVideoVoiceInfoBean> paths, int firstNumber) {
+        if (paths.isEmpty()) {
+            getView().hideProgress();
+            return;
+        }
+        // The list is copied because later pictures are read after this call has returned.
+        uploadCurrent(new UploadBatch(new ArrayList<>(paths), firstNumber));
+    }
+
+    private void uploadCurrent(final UploadBatch batch) {
+        PicVideoVoiceInfoBean path = batch.pictures.get(batch.current);
+        final int number = batch.firstNumber + batch.current;
+
         // 压缩图片
         String finalPath = IOUtil.compressImage(path.getPath());
 
@@ -125,7 +192,8 @@
             public void onSuccess(final String result) {
 
                 // The upload can finish after the screen is gone, and returning here avoids
-                // posting work to a missing view or activity.
+                // posting work to a missing view or activity. Pictures of the batch that are still
+                // waiting are then not sent.
                 if (getView() == null || getView().getActivity_() == null) {
                     return;
                 }
@@ -136,15 +204,14 @@
                         // the view.
                         UploadFileResponse bean = JsonUtil.getBean(result, UploadFileResponse.class);
 
-                        // Deletes the sevenle folder under the app's available file path. Both the
-                        // success and the failure path do this, so the folder is cleared whatever
-                        // the outcome.
-                        FileUtils.deleteDir(FileUtils.getAvaliableFilePath(getView().getActivity_()) + "/sevenle");
-
-                        // 上传成功，关闭加载框
+                        // Cleared before the view is told, so an upload that the view starts from
+                        // uploadFileSuccess keeps its compressed file.
+                        clearFolderAfterLast(batch);
+
+                        // 上传成功，继续下一张或关闭加载框
                         getView().uploadFileSuccess(bean.data, number);
 
-                        getView().hideProgress();
+                        uploadNextOrFinish(batch);
                     }
                 });
             }
@@ -160,14 +227,41 @@
                     @Override
                     public void run() {
 
-                        FileUtils.deleteDir(FileUtils.getAvaliableFilePath(getView().getActivity_()) + "/sevenle");
-
-                        // 上传失败，关闭加载框
-                        getView().hideProgress();
-                        ToastUtil.show(message);
+                        clearFolderAfterLast(batch);
+
+                        // 上传失败，记录后继续下一张或关闭加载框
+                        batch.addFailure(message);
+                        uploadNextOrFinish(batch);
                     }
                 });
             }
         });
     }
+
+    /**
+     * Deletes the sevenle folder under the app's available file path once the last picture of the
+     * batch has its reply. Both the success and the failure path call this, so the folder is
+     * cleared whatever the outcome.
+     */
+    private void clearFolderAfterLast(UploadBatch batch) {
+        if (batch.isLast()) {
+            FileUtils.deleteDir(FileUtils.getAvaliableFilePath(getView().getActivity_()) + "/sevenle");
+        }
+    }
+
+    /**
+     * Sends the next picture of the batch, or hides the progress indicator and reports the
+     * failures if there is none left.
+     */
+    private void uploadNextOrFinish(UploadBatch batch) {
+        if (!batch.isLast()) {
+            batch.current++;
+            uploadCurrent(batch);
+            return;
+        }
+        getView().hideProgress();
+        if (batch.failed.length() > 0) {
+            ToastUtil.show(batch.getFailureText());
+        }
+    }
 }
